Native Google login never yields an ID token: the sign-in options ask only for email, so the token handed on after a successful sign-in is always null. Integrators whose server verifies Google ID tokens need a way to supply their web client ID at initialisation.

Today initGoogleSignIn builds GoogleSignInOptions from DEFAULT_SIGN_IN with only requestEmail(). In onActivityResult the native path reads result.getIdToken() and passes it to XinydThirdPartyUtils.getParams together with the id, name and email. Google only fills that field when the options called requestIdToken with a server client ID. So the token is null on every native login, and a backend has nothing to verify the account with beyond a bare id.

I want a second entry point, initGoogleSignIn(Activity, String serverClientId), that requests the ID token when it is given a non-empty ID. The existing one-argument method delegates with null, so the config class that calls initGoogleSignIn(Constant.activity) keeps exactly today's options and behaviour. I considered reading the client ID from a new Constant field. That would mean defining a setting outside this class, and the value really belongs to whoever initialises sign-in. An overload keeps the change inside the helper. It also keeps the existing signature compatible.

TextUtils.isEmpty guards the new argument, so both null and "" fall back to the email-only options rather than passing an empty string to requestIdToken. The try/catch stays around the whole build. A malformed setup still leaves mGoogleSignInClient null, and login then reports "Google Service init Failed" as before. The browser flow is untouched and still passes an empty token. The comment next to getIdToken should say the token is null unless a client ID was supplied, so nobody mistakes the null for a failure. A test should check that the one-argument form and an empty ID produce options without an ID-token request, and that a non-empty ID produces one.

For example, initGoogleSignIn(activity) or initGoogleSignIn(activity, "") leads to a successful native login whose token is null, just as now. initGoogleSignIn(activity, "<web client id>") leads to getIdToken() returning the signed token, which then reaches getParams alongside personId, personName and email.

@@ -37,15 +37,26 @@
 
     /**
      * Exceptions are swallowed and leave the client null, which login then reports as a failed
-     * init.
+     * init. No ID token is requested, so the native login passes a null token.
      */
     public static void initGoogleSignIn(Activity activity) {
+        initGoogleSignIn(activity, null);
+    }
+
+    /**
+     * Like initGoogleSignIn(Activity), but a non-empty serverClientId also requests an ID token
+     * for that web client ID, which the native login then passes on. Exceptions are swallowed and
+     * leave the client null, which login then reports as a failed init.
+     */
+    public static void initGoogleSignIn(Activity activity, String serverClientId) {
         try {
-            GoogleSignInOptions mGoogleSignInOptions = new GoogleSignInOptions
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions
                     .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
-            mGoogleSignInClient = GoogleSignIn.getClient(activity, mGoogleSignInOptions);
+                    .requestEmail();
+            if (!TextUtils.isEmpty(serverClientId)) {
+                builder.requestIdToken(serverClientId);
+            }
+            mGoogleSignInClient = GoogleSignIn.getClient(activity, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +159,7 @@
                             String personName = result.getDisplayName();
                             String personId = result.getId();
                             String email = result.getEmail();
+                            // Null unless sign-in was initialised with a server client ID.
                             String token = result.getIdToken();
 
                             // Without an account ID the login cannot be mapped to a user, so it is
